The study mode popup shows the wrong selection when it is opened again after the room's mode has changed. The highlighted row is decided once, when the popup is created, so a popup that is kept and reused goes on marking the old mode. Tapping a row, however, is judged against the real current mode, so the highlight and the tap disagree.

Each time the popup opens, it should highlight the mode in effect at that moment and list the modes the room allows at that moment. Row order, tap behaviour and placement should stay as they are.

The popup fills its LinearLayout in the init block, which then hands the finished container to createView(container, false). The check of enableTutorMode() and the highlight, which ends in setBackgroundColor with base_theme_live_product_color, therefore run exactly once per StudyModeWindow. show(view) only calls showWithViewOfDirection(view, 1) and never looks at studyRoomVM again. The header comment even records the result: a popup kept across a mode change still shows the old highlight.

This matters because a tap is not stale in the same way. A row reports its mode to itemClickListener only when that mode differs from the current one. GroupClassActivity creates the window and sets itemClickListener on it, and it probably keeps that instance for later openings, which is exactly the situation where the highlight goes wrong. Whether it really reuses the instance still has to be checked, but the class should be correct either way, since nothing in show(view) limits it to one call.

Take a room with all three modes enabled, and a popup built while studyRoomMode is Tutor. The mode then becomes Discuss and show(view) is called again. Under the present lines the tutor row is still highlighted and the discuss row looks unselected. Tapping the plain discuss row reports nothing, because Discuss is already in effect, while tapping the highlighted tutor row does report Tutor. With the rows rebuilt in show(view), the same call highlights discuss and leaves tutor plain, so the highlight agrees with what a tap does.

The direct cure is to run the row-building code at every opening. I keep the container as a private property, move the row code from init into rebuildModeRows(), and let that function start with container.removeAllViews(). The init block calls it once before createView, so the base class still receives a filled container as it does today, and show(view) calls it again before placing the popup. The orientation, background and rounded corners belong to the container itself, so they stay in init and are set only once.

The alternative is to keep the row views and only repaint them. That needs an undo for the highlight: the icon tint, the text colour and the row background would all have to return to whatever the inflated layout gave them. I would have to save those three values per row, and with care, because setBackgroundColor can recolour an existing ColorDrawable in place and so spoil a saved background. Freshly inflated rows carry the right defaults without any bookkeeping. The price is inflating at most three small rows per opening, plus one redundant build before the first one, which is negligible for a popup opened by hand.

Rebuilding has a second effect that I want: enableTutorMode() and its discuss counterpart are also read again, so the rows offered follow the room's present settings. If tutor mode is switched off after construction, the next opening lists discuss and self-study only. The one thing to check is the size of the popup when the number of rows changes. The base class probably measures its content or wraps it, but if it fixes the size in createView, a longer list would need attention there. For a plain mode change the set of rows is the same, so this question does not arise.

Two limits remain. A mode change that arrives while the popup is already open is not drawn until the next opening, because I add no observer; the header comment should say so instead of describing the old flaw. The property also has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order. The comment on addViews mentions the init code looking up the row ids, so it has to name the new function.

A test should build the window with studyRoomMode at Tutor, change it to Discuss, call show, and check that only the discuss row carries the highlight. It should also call show twice without any change and check that the container's child count stays the same, which would catch a missing removeAllViews(). A third case should disable tutor mode between two openings and expect its row to be gone, with self-study still last.

@@ -1,10 +1,10 @@
 /*
  * Builds a popup listing the study-room modes the room allows, one inflated row each, and lets the
  * user switch modes. Tutor and discuss rows appear only when studyRoomVM enables them, and the
- * self-study row is always added last. The row matching the current studyRoomMode is highlighted
- * only while the popup is built, so a popup kept across a mode change still shows the old
- * highlight. Tapping a row reports its mode to itemClickListener only when it differs from the
- * current mode, and every tap dismisses the popup.
+ * self-study row is always added last. The rows are built with the popup and again on every show,
+ * so each opening highlights the studyRoomMode in effect at that moment; a mode change while the
+ * popup is open appears only at the next opening. Tapping a row reports its mode to
+ * itemClickListener only when it differs from the current mode, and every tap dismisses the popup.
  */
 package com.baijiayun.groupclassui.window.study
 
@@ -33,8 +33,10 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    // Holds the mode rows. Declared before init, which already fills it.
+    private val container = LinearLayout(context)
+
     init {
-        val container = LinearLayout(context)
         container.orientation = LinearLayout.VERTICAL
         setDirectionMode(1)
         container.background = DrawableBuilder()
@@ -43,6 +45,18 @@
                 .strokeWidth(1)
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_brand_container_color)).build()
         InteractiveUtils.setRoundCorner(container, context.resources.getDimension(R.dimen.bjy_base_common_bg_radius))
+
+        rebuildModeRows()
+        createView(container, false)
+    }
+
+    /**
+     * Replaces all rows with freshly inflated ones for the modes the room allows now, and
+     * highlights the current mode. New rows start with the layout's own colours, so no earlier
+     * highlight has to be undone.
+     */
+    private fun rebuildModeRows() {
+        container.removeAllViews()
 
         // Row order is tutor, discuss, self-study; each optional row is skipped entirely when its
         // mode is disabled.
@@ -97,13 +111,12 @@
             }
             view.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
         }
-        createView(container, false)
     }
 
     /**
-     * Inflates one row and fills its ivMode icon and tvMode text; the init code looks up the same
-     * ids to apply the highlight. needDivider is never passed, so every row, including the last,
-     * is followed by a 1 dp divider.
+     * Inflates one row and fills its ivMode icon and tvMode text; rebuildModeRows looks up the
+     * same ids to apply the highlight. needDivider is never passed, so every row, including the
+     * last, is followed by a 1 dp divider.
      */
     private fun addViews(container: LinearLayout, text: String, @DrawableRes icon: Int, needDivider: Boolean = true): View {
         var view = View.inflate(context, R.layout.bjysc_window_study_mode, null)
@@ -146,6 +159,8 @@
     }
 
     override fun show(view: View) {
+        // The mode or the enabled modes may have changed since the rows were last built.
+        rebuildModeRows()
         // No custom offset is set here, so placement depends only on the anchor and direction 1.
         showWithViewOfDirection(view, 1)
     }
